When an update description supplies only one of its two animations, animationUrlReal returns a blank address in the mode whose animation is missing, although a usable one exists. It should return the supplied animation in either mode, so the update prompt can still show it.

animationUrlReal looks only at SdkManager.isNightMode(). In night mode it returns animationUrlNight, otherwise animationUrl, and it never checks whether the chosen string contains anything. If just one of the two is filled in, the getter returns a blank string in the other mode, even though the same object holds an address that would work. The code that loads the animation then probably shows nothing.

Take animationUrl = "day.json" with a blank animationUrlNight. In night mode the present getter returns the blank string; with the fallback it returns "day.json". In the reverse case, where only animationUrlNight = "night.json" is set, day mode goes from a blank result to "night.json". When both are filled in, the mode still decides, exactly as it does today. An animation in the wrong colours is a better result than an empty space, so I want the fallback to work in both directions and not only at night.

I keep the choice inside the getter. Copying one address over the other when the object is built would lose the information about which animation was actually supplied, and the copy would then travel with the object through writeToParcel. The getter stores nothing, so the parcel's field order is unaffected and the result still follows the current night mode on every read. I read the mode once into a local, so that the preferred and the other address cannot come from two different answers. I use ifBlank instead of ifEmpty because an address made only of spaces is just as useless as an empty one.

If both addresses are empty, the result is still an empty string, so a caller that checks for that keeps working. The comment at the top of the file describes the choice as depending on night mode alone, so it has to mention the fallback too. A test should cover both modes with both addresses set, with only the day one, with only the night one, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-update description that kotlinx.serialization can decode and that Android
  * components can pass around as a Parcelable. Integer flags are read through boolean properties.
- * animationUrlReal picks the day or night animation from the SDK's night-mode state. writeToParcel
+ * animationUrlReal picks the day or night animation from the SDK's night-mode state, and falls back
+ * to the other one when the animation for the current mode is blank. writeToParcel
  * and CREATOR must keep the same field order, and historyList is written as a count followed by
  * each entry.
  */
@@ -73,14 +74,17 @@
     /**
      * This is worked out again on every read, so the result follows the current night mode instead
      * of a value saved earlier.
+     *
+     * If the animation for the current mode is blank, the other mode's animation is used, because
+     * one in the wrong colours is still better than none. The result is blank only when both are.
      */
     val animationUrlReal: String
         get() {
-            return if (SdkManager.isNightMode()) {
-                animationUrlNight
-            } else {
-                animationUrl
-            }
+            // Read the mode once so that both choices below agree on it.
+            val nightMode = SdkManager.isNightMode()
+            val preferred = if (nightMode) animationUrlNight else animationUrl
+            val other = if (nightMode) animationUrl else animationUrlNight
+            return preferred.ifBlank { other }
         }
 
     /**
